Finished and cancelled task rows always offer the swipe-out delete menu, and there is no way to turn it off. Some lists of finished or cancelled tasks should be read-only. There the row should still show its avatar, title and state, and still report avatar and title taps. It should not let the user open the delete menu or report a delete. The choice should be made when the row is created, and it should be possible to change it later on a live row. Existing callers that create rows today must keep the current behaviour, with delete available.

Today the holder has exactly one constructor, taking the parent and the adapter's `onItemClickListener`. Every bind then does three things for the menu. It sets the left menu text to `R.string.delete`. It installs a click handler that forwards to `mListener.onLeftContentClick(taskItemInfo, getDataPosition())` whenever a listener exists. It registers a swipe listener whose `onSwipeOpen` deliberately leaves an opened left menu alone ("left menu opened: nothing to do"). As a result, any row built by this class can be swiped to reveal delete, and tapping it reaches the adapter's delete path. The row itself cannot express "this list is read-only".

The listener is the only knob today, and it is too coarse. Passing a null listener does remove delete reports, but it also silences the avatar and title callbacks. It also stops the right side from snapping shut, because that close sits behind `mListener != null`. So the missing piece is a separate yes/no for delete, independent of the listener.

I want the switch to live on the holder, in two forms. The first is a constructor argument, so an adapter can decide per list when it creates the row. The second is a setter, so a row already on screen can be switched. The existing two-argument constructor stays and delegates with `true`. `NewTaskAdapter` creates the holder with `new CancelOrFinishedTaskHolder(parent,onItemClickListener)`, so that call keeps compiling and keeps getting a deletable row, exactly as now. The new three-argument constructor holds the body that used to be in the old one: `super(parent, R.layout.finish_left_and_right_menu)`, the ButterKnife bind, the listener assignment and the existing log line, plus storing the flag. The flag is a plain `private boolean mDeleteEnabled`, defaulting to `true`. It is not final because the setter has to change it.

The alternative the code suggests would be to stop touching the left menu when delete is off, for example by never setting its text or click handler. That does not work for a recycled holder. The holder is reused across tasks, and `setData` rebinds everything on each call. If I skipped the handler, a row that was once deletable would keep the old handler, which captures the old `taskItemInfo`. So the handler is still installed on every bind, and the decision is made inside it. The condition becomes `mListener != null && mDeleteEnabled`. It is read at click time, the same way `getDataPosition()` is already read at click time, so a row switched off after binding stops reporting deletes at once. On top of that I call `left_menu.setEnabled(mDeleteEnabled)` after installing the handler, so the view's own enabled state matches the flag on every bind.

Blocking the click is not enough on its own. The user could still swipe the delete item into view and see a button that does nothing. The swipe callback is the one place where the row learns that a side has opened, and the code already uses it to close the right side immediately. I extend the left-menu branch the same way. When `isLeftMenu()` is true and delete is off, `swipeItemLayouta.close()` is called. When delete is on, the branch still does nothing, as today. I do not put this close behind `mListener != null`. Whether delete is allowed has nothing to do with whether anyone listens, and a read-only row should snap shut either way.

The earlier guards in `onSwipeOpen` stay in front of the new close. The id check compares the received id against `getMTaskId() + ""` and returns early for other rows' events. The `getDataPosition() >= 0` check skips holders no longer bound to an item. So a read-only row only closes itself for its own task and only while bound. The comment above that block says an open left menu "is left alone". With this change that is only true while delete is enabled, so I rewrite the comment to say that.

The setter `setDeleteEnabled` stores the flag. When delete is being turned off, it also hides `left_menu` and calls `swipe_layout.close()`. This matters when the row is already swiped open at the moment of switching: otherwise the delete item would stay on screen until the next bind. The setter uses the same two calls that `setData` already uses to reset a recycled row, `left_menu.setVisibility(View.GONE)` and `swipe_layout.close()`. Those are known to be safe on a closed row, because `setData` makes them unconditionally. Turning delete back on does not open anything. It only lets the next swipe stay open. I add a matching `isDeleteEnabled` getter so an adapter can ask a holder which mode it is in.

Example one: a row built with the two-argument constructor, showing task id 42 at position 3. The user swipes the left side open. The received id is "42", which matches, and the position is 3, which is non-negative. `isLeftMenu()` is true and `mDeleteEnabled` is true, so nothing happens and the delete item stays visible. Tapping it calls `onLeftContentClick(task, 3)`. This is identical to the present behaviour.

Example two: the same task and position, but the holder was built with `deleteEnabled` set to `false`. The swipe passes the same id and position checks. Because `mDeleteEnabled` is false, the left-menu branch now calls `close()` and the row snaps shut. If a tap still lands on the menu before it closes, the handler's condition is false, so `onLeftContentClick` is not called. Tapping the avatar still calls `onHeaderClick(task, 3)`, and tapping the title still calls `onContentClick(task, 3)`, because those handlers do not look at the flag.

Several edge cases follow from this. The right-side behaviour is untouched: it still closes only when a listener is set. A read-only row with a null listener therefore closes on a left swipe but not on a right swipe, which matches how the right side behaves today. The state label, the avatar loading and the title fallback do not depend on the flag at all. Since `setData` always sets `R.string.delete` as the menu text, the text is correct whichever mode the row is switched into. Each bind registers its swipe listener under the task id as before, so the flag adds nothing new to how listeners are keyed.

Some text around these places has to change. The class comment says clicks on the delete item go to the listener, which is now only true when delete is enabled, so I mention the option there. The short "menu button clicks" comment above the log line gets the same note. No other file has to change. The adapter keeps its current call, and can adopt the new constructor or the setter later for lists that should be read-only.

A test should pin down four things. First, a holder built with the two-argument constructor reports `isDeleteEnabled()` as true, forwards a delete click, and leaves an opened left menu open. Second, a holder built with `false` forwards no delete click, closes itself when `onSwipeOpen` reports its own id with the left menu open, and still forwards header and content clicks. Third, calling `setDeleteEnabled(false)` on an open row closes it and hides the menu. Fourth, `onSwipeOpen` with a foreign id still returns early without closing anything, whichever mode the row is in.

@@ -5,6 +5,9 @@
  * item's current position. A swipe listener keyed by task id closes the row again when its right
  * side opens. setData rebinds every click handler and the avatar, title and state views each time,
  * since one holder serves many tasks in turn.
+ * The delete menu can be switched off, at construction or later through setDeleteEnabled, for
+ * read-only lists: the row then snaps shut when its left menu opens and reports no delete clicks,
+ * while avatar and title clicks keep working.
  */
 package com.tordarel.idoto.adapter.task.holder;
 
@@ -47,13 +50,45 @@
     private NewTaskAdapter.onItemClickListener mListener;
 
     /**
-     * Inflates finish_left_and_right_menu and binds the views before anything reads them.
+     * Whether the left delete menu may be opened and its clicks reported. True unless the caller
+     * asks otherwise.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Inflates finish_left_and_right_menu and binds the views before anything reads them. The
+     * delete menu is offered.
      */
     public CancelOrFinishedTaskHolder(ViewGroup parent, NewTaskAdapter.onItemClickListener listener) {
+        this(parent, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the row offers its delete menu at all.
+     */
+    public CancelOrFinishedTaskHolder(ViewGroup parent, NewTaskAdapter.onItemClickListener listener, boolean deleteEnabled) {
         super(parent, R.layout.finish_left_and_right_menu);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        mDeleteEnabled = deleteEnabled;
         LogEx.d(LOG_TAG, "CancelOrFinishedTaskHolder" + getDataPosition());
+    }
+
+    /**
+     * Turns the delete menu on or off for this row. Turning it off also closes a row that is
+     * swiped open right now and hides the menu, so the delete item is not left on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        left_menu.setEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            left_menu.setVisibility(View.GONE);
+            swipe_layout.close();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -135,18 +170,21 @@
             state_txt.setTextColor(getContext().getResources().getColor(R.color.ksw_md_solid_checked_disable));
         }
 
-        // menu button clicks
+        // menu button clicks, reported only while deleting is enabled
         LogEx.d(LOG_TAG, "setData " + getDataPosition());
 
         left_menu.setText(R.string.delete);
         left_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The flag is read at click time, so a row switched off after binding no longer
+                // reports deletes even if its menu was already on screen.
+                if (mListener != null && mDeleteEnabled) {
                     mListener.onLeftContentClick(taskItemInfo, getDataPosition());
                 }
             }
         });
+        left_menu.setEnabled(mDeleteEnabled);
 
         // The listener is registered under the task id as a string, and onSwipeOpen compares the
         // id it receives with that same string to ignore events meant for other rows.
@@ -164,10 +202,15 @@
                 }
                 // A negative position means the holder is no longer bound to an adapter item, so
                 // nothing is done; otherwise an opened right side is closed at once when a
-                // listener is set, while an open left menu is left alone.
+                // listener is set, while an open left menu is left alone only if deleting is
+                // enabled and is closed at once otherwise.
                 if (getDataPosition() >= 0) {
                     if (swipeItemLayouta.isLeftMenu()) {
-                        // left menu opened: nothing to do
+                        // left menu opened: nothing to do while deleting is offered; otherwise
+                        // the row snaps shut so the delete item cannot be reached
+                        if (!mDeleteEnabled) {
+                            swipeItemLayouta.close();
+                        }
                     } else {
                         if (mListener != null) {
                             swipeItemLayouta.close();
